The application already learns when the app moves to the foreground or background, but it keeps that knowledge to itself: the two hooks only write a debug line. Other parts of the app that need to react, such as pausing work when the user leaves or resuming it on return, have no way to ask whether the app is currently visible, and no way to be told when that changes. Expose the current foreground state process-wide and let other components subscribe to the same foreground and background transitions, without each one having to track activities itself.

Today `BaseApplication` registers an `ApplicationStateManager` as an activity lifecycle callback and passes itself as the `ApplicationStateCallback`. The transitions arrive in `onBecameForeground` and `onBecameBackground`, and both do nothing but call `Logger.d`. The information is computed and then dropped. A component that wants to know whether the user is looking at the app would have to register its own lifecycle callbacks and repeat the counting that `ApplicationStateManager` probably already does.

The class already works as a process-wide access point. `getInstance`, `getContext` and `getMainHandler` are static, and `ApplicationManager` wraps them. So the natural place for the state is here, exposed the same way. I add a static `isInForeground` getter backed by a static volatile flag, and a static pair `registerStateCallback` and `unregisterStateCallback` that reuse the existing `ApplicationStateCallback` interface. Reusing that interface means any class can subscribe with the same two methods the application itself implements, and nothing new has to be defined outside this file.

I considered making `ApplicationStateManager` accept several callbacks, or registering a second manager per subscriber. The first change belongs to another class. The second would duplicate the activity counting for every subscriber, and the counts could disagree. A single manager feeding the application, which then fans out, keeps one source of truth.

The subscriber list is static rather than an instance field. That way a component can subscribe even if it runs before `onCreate` has assigned `mInstance`, when `getInstance` still returns null. I use a `CopyOnWriteArrayList`. Registration may happen from any thread, and a subscriber may unregister itself while a transition is being dispatched. Iterating a snapshot avoids a `ConcurrentModificationException` in that case. The lifecycle callbacks probably fire on the main thread, so subscribers are notified there. Transitions are rare, so the copying cost does not matter.

Three edge cases need handling:
- **Null subscriber:** registering null is ignored, so dispatch never has to check for it.
- **Duplicate subscriber:** `addIfAbsent` stops one object from being notified twice.
- **The application itself:** registering a `BaseApplication` would make each hook call itself forever, so the register method rejects any `BaseApplication` instance.

Unregistering an object that was never registered is simply a no-op.

Inside each hook, the existing log line stays first, with its text unchanged. The flag is updated before any subscriber runs, so a subscriber that calls `isInForeground` during dispatch sees the new state. The flag starts as false and stays false until the first foreground transition arrives. Callers before that point, including code reached from `ApplicationManager.configureApplication` during `onCreate`, correctly get "not visible".

Here is an example: the app launches, shows an activity, and then the user presses home. Today this yields two debug lines, "TrackManager onBecameForeground" and then "TrackManager onBecameBackground", and nothing else can observe it. With the new code the same two lines are logged. Meanwhile a subscriber registered at startup receives `onBecameForeground` and then `onBecameBackground`. `isInForeground` returns false before launch, true while the activity is shown, and false after home is pressed. A subscriber that registers twice still receives one call per transition.

The class comment at the top says the foreground and background hooks only write debug log lines. That is no longer true, so I rewrite that sentence to say they also record the state and forward it. The existing getters, `setDeviceUniqueID` and `addApplicationStateListener` keep their names and behaviour, so `ApplicationManager` and `BaseFragmentActivity` are unaffected.

Tests should pin down the following:
- `isInForeground` is false initially.
- `isInForeground` follows the hook calls.
- A registered subscriber is called once per transition, in order.
- A subscriber is not called after it unregisters.
- Duplicate, null and self registrations are ignored.
- A subscriber that unregisters during dispatch causes no exception.

@@ -3,7 +3,8 @@
  * main-looper Handler through static getters. It then logs device details and hands itself to
  * ApplicationManager for configuration. Last, it registers an ApplicationStateManager as activity
  * lifecycle callback, with this class as its state callback. The foreground and background hooks
- * only write debug log lines.
+ * write debug log lines, record the current state so it can be queried process-wide, and forward
+ * each transition to every state callback registered with this class.
  */
 package com.fensavan.android.app.application;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fensavan.android.apis.internals.logs.Logger;
 import com.fensavan.android.app.services.managers.apis.ui.applicationstatemanager.ApplicationStateCallback;
@@ -32,6 +35,17 @@
      */
     private static String mDeviceUniqueID;
     private static Handler mMainThreadHandler;
+    /**
+     * Last transition reported by ApplicationStateManager; false until the first
+     * onBecameForeground call.
+     */
+    private static volatile boolean mInForeground;
+    /**
+     * Static so components can subscribe before onCreate has run; copy-on-write so a callback
+     * may unregister itself while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<ApplicationStateCallback> mStateCallbacks =
+            new CopyOnWriteArrayList<ApplicationStateCallback>();
 
     @Override
     public void onCreate() {
@@ -49,6 +63,25 @@
 
     public static Handler getMainHandler() {
         return mMainThreadHandler;
+    }
+
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    public static void registerStateCallback(ApplicationStateCallback callback) {
+        // The application itself already receives the transitions; registering it would recurse.
+        if (callback == null || callback instanceof BaseApplication) {
+            return;
+        }
+        mStateCallbacks.addIfAbsent(callback);
+    }
+
+    public static void unregisterStateCallback(ApplicationStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mStateCallbacks.remove(callback);
     }
 
     public String getDeviceUniqueID() {
@@ -79,10 +112,18 @@
     @Override
     public void onBecameForeground() {
         Logger.d("ApplicationStatus", "TrackManager onBecameForeground");
+        mInForeground = true;
+        for (ApplicationStateCallback callback : mStateCallbacks) {
+            callback.onBecameForeground();
+        }
     }
 
     @Override
     public void onBecameBackground() {
         Logger.d("ApplicationStatus", "TrackManager onBecameBackground");
+        mInForeground = false;
+        for (ApplicationStateCallback callback : mStateCallbacks) {
+            callback.onBecameBackground();
+        }
     }
 }
